Code outside the item animator has no way to follow one half of a change animation. When a half starts, the listener looks up its holder and does nothing with it, and when a half ends only ChangeItemAnimator hears of it. A screen that wants to pause something in a row while it fades, and resume it afterwards, has nothing to hook into.

Let whoever creates the listener optionally be told when its half starts and finishes, with the holder and whether it is the old or the new one. Existing callers must compile and behave as now.

The start of a change half is a dead end today. onAnimationStart picks the holder for its type, puts it in a local, calls adapter.getClass() and breaks. Nothing leaves the method, so the moment when a row begins to fade or slide is lost, although the listener has the right holder in hand. The end is better served, but only for one party: adapter.dispatchAnimationFinished gets the holder and changeAnimations drops it. Code that cares about the row itself, and not about the animator's bookkeeping, has no signal at either end.

This listener is the natural place for that signal. It already knows which half it serves, because type 0 means the old holder and any other value means the new one, and it already receives both events from the platform. I add a small nested interface, HalfCallback, with one method for the start and one for the finish. Each passes the holder and a boolean that is true for the old holder. I prefer the boolean to the raw int because the int's meaning, zero against everything else, is a convention of this class that an outside receiver should not have to learn.

The code suggests another route, which is to have onAnimationStart call something on adapter, since it already touches that object. I don't take it. It would need a method on ChangeItemAnimator that I would have to check for or add in another file, and it would turn an optional observer into a duty of the animator. The other fields are final and set through the constructor, so the callback follows them: a sixth constructor argument, with the five-argument constructor kept and delegating with null. A setter would allow the callback to change between start and finish, which could leave a receiver with an unmatched event.

The position of the finish call matters. I put it after the view's alpha and translation are reset and before adapter.dispatchAnimationFinished. After that dispatch the holder is probably free to be recycled or bound to another item, so a receiver told later might act on a row that no longer stands for what it animated. Told earlier, it would see a half-faded view. In between, it gets a view at rest and a holder that still belongs to this change. The price is that the holder is still in changeAnimations at that moment, so a receiver must not read the finish call as meaning that the animator is idle.

Take a change with old holder A and new holder B. With type 0, the start today assigns A to a local and nothing else follows. With a callback supplied, it now also receives onHalfStarted(A, true). At the end the view goes to alpha 1.0f and translation 0.0f, then onHalfFinished(A, true) arrives, and then A is dispatched as finished and removed. With type 1, or any other non-zero value, the default branch gives onHalfStarted(B, false) and onHalfFinished(B, false). With the five-argument constructor the callback is null, both checks fail, and the same calls happen in the same order as today.

Cancellation needs a thought. The platform reports a cancelled animation through the end event as well, so the finish call also covers a half that was cut short. I leave it that way, because a receiver that paused something at the start needs the matching signal however the half ends. If the callback throws, the exception comes out before the holder is dispatched; I don't swallow it, since hiding a receiver's bug here would be worse.

The class comment needs attention too. It says that onAnimationStart only reads fields, which stops being true once a callback can be told from there, and its account of the end sequence has to mention the new step in its right place.

A test should build the listener with type 0 and with type 1, fire start and end, and pin the holder and flag in each call. It should check that the view is at alpha 1.0f when the finish call arrives and that this call precedes dispatchAnimationFinished. One more case with the five-argument constructor should show that both events pass without a callback. Whether ChangeItemAnimator should later offer a way to pass one through is a separate question, since it probably creates these listeners itself.

@@ -1,9 +1,9 @@
 /*
  * Listener for one half of a change animation: type 0 serves the change's old holder, and any
  * other value serves its new holder. When the animation ends, it detaches itself from the animator
- * and resets the view's alpha and translation. It then reports the holder finished to
- * ChangeItemAnimator, removes the holder from changeAnimations and calls dispatchFinishedWhenDone.
- * onAnimationStart only reads fields and changes no state.
+ * and resets the view's alpha and translation. It then tells the optional callback, reports the
+ * holder finished to ChangeItemAnimator, removes the holder from changeAnimations and calls
+ * dispatchFinishedWhenDone. onAnimationStart changes no state here and only tells the callback.
  */
 package unnamed;
 
@@ -19,9 +19,29 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // May be null, in which case nobody is told about this half.
+    public final HalfCallback callback;
+
+    /** Told when one half of a change animation starts and finishes. */
+    public interface HalfCallback {
+
+        /** isOld is true for the change's old holder and false for its new holder. */
+        void onHalfStarted(BaseViewHolder holder, boolean isOld);
+
+        /**
+         * Also called when the animation was cancelled. The view is back in its resting state, but
+         * the holder has not been reported finished to ChangeItemAnimator yet.
+         */
+        void onHalfFinished(BaseViewHolder holder, boolean isOld);
+    }
 
     public ItemAnimatorListener(ChangeItemAnimator adapter, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int type) {
+        this(adapter, changeInfo, animator, view, type, null);
+    }
+
+    public ItemAnimatorListener(ChangeItemAnimator adapter, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int type, HalfCallback callback) {
         super();
+        this.callback = callback;
         this.type = type;
         this.adapter = adapter;
         this.changeInfo = changeInfo;
@@ -47,6 +67,11 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                // The callback runs before the dispatch, while the holder still belongs to this
+                // change.
+                if (callback != null) {
+                    callback.onHalfFinished(changeInfo.oldHolder, true);
+                }
                 adapter.dispatchAnimationFinished(changeInfo.oldHolder);
                 // The holder is removed before dispatchFinishedWhenDone runs, so that call already
                 // sees it gone from changeAnimations.
@@ -58,6 +83,9 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                if (callback != null) {
+                    callback.onHalfFinished(changeInfo.newHolder, false);
+                }
                 adapter.dispatchAnimationFinished(changeInfo.newHolder);
                 adapter.changeAnimations.remove(changeInfo.newHolder);
                 adapter.dispatchFinishedWhenDone();
@@ -75,10 +103,16 @@
             case 0:
                 BaseViewHolder oldHolder = changeInfo.oldHolder;
                 adapter.getClass();
+                if (callback != null) {
+                    callback.onHalfStarted(oldHolder, true);
+                }
                 break;
             default:
                 BaseViewHolder newHolder = changeInfo.newHolder;
                 adapter.getClass();
+                if (callback != null) {
+                    callback.onHalfStarted(newHolder, false);
+                }
                 break;
         }
     }
